The actual quantity on an instruction status line is stored as text, while the requested and received quantities are integers. Every caller that wants to compare them has to parse the text itself and deal with blanks, padding, SAP-style values such as "12.000" and garbage. Any caller can get that wrong. The line should offer one safe way to read the actual quantity as a whole number, and the stored text should stay as it is.

Today the bean just stores `realityNum` as a String and hands it back unchanged through `getRealityNum`. The comments on the class and on the getter say why that is awkward. `num` and `receiveNum` are Integer, so comparing the three requires parsing, and the caller "must parse it and handle null or non-numeric text". That puts the same fragile conversion into each place that reads a line. A plain `Integer.parseInt` fails on input the upstream system probably sends, such as " 12 " or "12.000", and throws on an empty string. One careless caller turns a harmless blank quantity into an exception.

The obvious alternative, suggested by the comments themselves, is to change the field to Integer. I reject that. The field name, its type and the `getRealityNum`/`setRealityNum` pair drive how bean-based mappers read and write this object. Changing the type would break whatever currently fills the field with text, and it would change the wire format. So the String stays. The bean gains a conversion method beside the setter. I deliberately name it `realityNumAsInteger` rather than a `get…` name, so that mappers that derive properties from getters do not suddenly emit an extra property. The conversion goes through `BigDecimal`, which needs a new import next to `java.io.Serializable`.

The rules are these. A null value gives null. The text is trimmed, and an empty result gives null. Anything else is parsed with `new BigDecimal`, trailing zeros are stripped, and `intValueExact` is called. A `NumberFormatException`, from non-numeric text, or an `ArithmeticException`, from a real fractional part or a value beyond Integer range, maps to null. I choose null rather than zero or an exception so that "unknown" stays distinguishable from an actual zero, which matches how the Integer quantities already behave when unset. Calling `intValueExact` is what lets "12.000" pass while "12.5" is refused instead of being silently truncated.

Some examples. With `realityNum` set to " 12 ", a caller doing `Integer.parseInt(getRealityNum())` gets a NumberFormatException today. The new method returns 12. With "12.000", parseInt also throws, and the new method returns 12. With "12.5" it returns null, not 12. With "", "abc" or null it returns null. "0.000" yields 0. `getRealityNum` still returns the raw text in every case.

The class comment and the getter comment both say parsing is left to the caller. Both become untrue, so I rewrite them to point at the helper. The header also says the bean has "only accessors", which I adjust. No other member changes, and `MatCodeDetailBO` keeps holding a `List<InstStatusDetailBO>` exactly as before. A test should pin down these cases: the padded, decimal-zero, fractional, blank, non-numeric, null and overflow inputs, for example "3000000000" giving null. It should also confirm that `getRealityNum` keeps returning the untouched string.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one line of an instruction status. It holds parent and own line numbers, a
  * status letter, the plant and the out and in warehouses, requested, actual and received
- * quantities, and a waybill number. It has only accessors and no validation. realityNum is a
- * String while num and receiveNum are Integer, so comparing the three needs parsing first.
+ * quantities, and a waybill number. It has accessors, no validation, and one conversion helper.
+ * realityNum is kept as a String while num and receiveNum are Integer; realityNumAsInteger turns
+ * it into a whole number so the three can be compared.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InstStatusDetailBO implements Serializable {
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Returned as a String, unlike the Integer quantities, so a caller must parse it and handle
-     * null or non-numeric text.
+     * Returned as a String, unlike the Integer quantities; use realityNumAsInteger when the value
+     * has to be compared with num or receiveNum.
      */
     public String getRealityNum() {
         return realityNum;
@@ -146,6 +148,28 @@
 
     public void setRealityNum(String realityNum) {
         this.realityNum = realityNum;
+    }
+
+    /**
+     * Converts realityNum to a whole number so it can be compared with num and receiveNum.
+     * Surrounding blanks are ignored and trailing decimal zeros such as "12.000" are accepted.
+     * Returns null when the text is null, blank, not numeric, has a fractional part or does not
+     * fit into an Integer. Not named as a getter, so bean-based mappers do not treat it as a
+     * property.
+     */
+    public Integer realityNumAsInteger() {
+        if (realityNum == null) {
+            return null;
+        }
+        String text = realityNum.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getWaybillId() {
